When a download is requested for a file that is already complete on disk, the manager quietly drops the request. A caller that passed its own listener is never called back, so it cannot tell "already there" apart from "still pending". A caller that waits for onFinish before using the file, such as the rich-text helper that caches images, just waits forever on a second visit.

Already-downloaded files should still be reported to the request's listener, with the path of the existing file and on the main thread, and should still not be fetched again.

Today the five-argument downLoad builds the DownloadRequest and asks it for checkBeforeStatus. If the status is DownloadRequest.STATUS_FINISH, it logs "已下载" and returns. That return comes before the `if(listener == null)` substitution and before the queue add, so the listener the caller passed in is never touched. The skip itself is right, because nobody wants a finished file fetched again. The problem is that the skip is silent. A listener is the only way a caller learns where its file is and that it can use it, and for a file that is already on disk that signal never comes.

This matters for callers that pass their own listener. The rich-text helper calls downLoad with a cache folder, an empty file name and an anonymous DownloadListener, and it almost certainly does its work in onFinish. The first time a URL is seen it gets onFinish from the queue. Every later time the file already exists, the status comes back as finished, and the helper hears nothing. Callers using the short overloads get the logging listener, so for them the only difference is one extra log line.

The fix is to keep dropping the request but to report it as finished to whichever listener the request ends up with. I move the status check so it runs after the null-listener substitution. Then both a caller's listener and the built-in logging listener receive onFinish, and the javadoc promise that every request has a listener holds for this path too. Because listener is reassigned in that substitution, it is not effectively final, so I copy it into a final local before handing it to the anonymous Runnable.

The path passed to onFinish has to describe the same file the request points at. I pull the "empty fileName falls back to getFileNameFromUrl(url)" expression out into a final local, resolvedFileName. The request is created with that name, and the reported path is built from it as new File(fileDir, resolvedFileName).getAbsolutePath(). This keeps the two in agreement even when a caller passes an explicit name. I do not use getDownloadFilePath here. It substitutes the default folder when fileDir is empty, and downLoad deliberately passes fileDir through unchanged, so that helper could report a folder the request never used. new File(null, name) is legal, so a null fileDir cannot throw here.

Threading is the subtle part. The queue's own callbacks are most likely delivered on the main thread, and a caller's listener probably updates views. downLoad, however, is called from background runnables as well as UI code. Calling onFinish straight from the finished branch would run it on whatever thread called downLoad, and before downLoad returns, which the caller may not expect. So I post it with new Handler(Looper.getMainLooper()). I create the handler inside the branch rather than as a static field on purpose. A static Handler would be built when the class loads, and a plain JVM unit test that only calls getDownloadFilePath would then fail because Looper is not available there. Creating it only when a finished file is found avoids that. This needs imports for android.os.Handler and android.os.Looper, which fits the file, since it already depends on android.text.TextUtils.

I considered a separate boolean overload that turns the callback on only for callers who ask for it. That would leave the existing five-argument call from the rich-text helper exactly as broken as it is now. I also considered pulling the logging listener out into its own method so it could be built before the check. Moving the status check below the existing substitution gets the same ordering while moving far fewer lines.

To check with values: take url U, fileDir D (say the watermark folder) and what 7, with the file already complete. Today the log shows "已下载" and nothing else happens. With the change, the log still shows "已下载", the request is still not queued, and on the next main-loop pass the logging listener logs "onFinish:7 | filePath:" followed by the absolute form of D plus File.separator plus the MD5 name of U. For the rich-text helper with cacheDir C and fileName "", its own listener receives onFinish(0, C/md5(U)) instead of silence. For an incomplete file, or an empty url, nothing changes. The empty-url early return stays first, and the queue add is reached with the same listener as before.

The change is visible to callers in two ways. A listener can now get onFinish without any onStart or onProgress before it. And for default-listener requests, cached files produce one extra log line. I do not expect the boot-ads, column and system-params callers to mind, because they only fire and forget. Whether the rich-text helper's listener tolerates onFinish without onStart still has to be checked, but that is normal for a finished download.

A test should pin down three things. With a listener supplied and a finished file, onFinish is called exactly once, after a main-looper pass, with what unchanged and the path equal to the folder plus the resolved name; onStart and onError are not called, and nothing reaches the download queue. An explicit fileName should show up in that path in place of the MD5 name. The static path helpers must still work without touching a Looper.

The class header comment describes the finished case as simply being dropped, and the javadoc of the five-argument method promises a listener only for queued requests, so I rewrite those sentences. The comment at the status check moves with the check and gains a note on the posted callback.

@@ -4,10 +4,14 @@
  * derived from the URL, and a listener that only logs, and all of them end in the five-argument
  * form. The static path helpers apply the same folder-plus-name rule, so getDownloadFilePath(url)
  * names the file that downLoad(what, url) writes when both use the defaults. A request whose file
- * the library already reports as finished is dropped before it is queued.
+ * the library already reports as finished is not queued again; instead its listener gets onFinish,
+ * posted to the main thread, with the path of the existing file, so callers waiting for the file
+ * still hear about it.
  */
 package com.elnenix.yangfan.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galnefen.android.log.KLog;
@@ -55,8 +59,10 @@
 
     /**
      * Returns without queueing when url is null or empty. An empty fileName falls back to the
-     * URL-derived name, and a null listener is replaced by one that only logs, so every queued
-     * request has a listener. fileDir is passed on as given; this method does not apply the
+     * URL-derived name, and a null listener is replaced by one that only logs, so every request has
+     * a listener. When the file is already complete the request is not queued; the listener's
+     * onFinish is posted to the main thread with the existing file's path (fileDir plus the
+     * resolved file name). fileDir is passed on as given; this method does not apply the
      * empty-folder fallback that getDownloadFilePath uses.
      */
     public void downLoad(final int what, String url, String fileDir, String fileName, DownloadListener listener) {
@@ -65,15 +71,8 @@
             return;
         }
 
-        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileDir, TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName, true, false);
-        // Asks the library for the state of any existing file for this request before queueing, so
-        // a file that is already complete is not fetched again.
-        int status = downloadRequest.checkBeforeStatus();
-        // 2: file already fully downloaded
-        if(status == DownloadRequest.STATUS_FINISH) {
-            KLog.d("已下载");
-            return;
-        }
+        final String resolvedFileName = TextUtils.isEmpty(fileName) ? getFileNameFromUrl(url) : fileName;
+        DownloadRequest downloadRequest = NoHttp.createDownloadRequest(url, fileDir, resolvedFileName, true, false);
 
         if(listener == null) {
             listener = new DownloadListener() {
@@ -102,6 +101,25 @@
                     KLog.d("onCancel:" + what);
                 }
             };
+        }
+
+        // Asks the library for the state of any existing file for this request before queueing, so
+        // a file that is already complete is not fetched again. The listener still hears about it:
+        // onFinish is posted to the main thread, not called before downLoad returns, with the path
+        // of the existing file.
+        int status = downloadRequest.checkBeforeStatus();
+        // 2: file already fully downloaded
+        if(status == DownloadRequest.STATUS_FINISH) {
+            KLog.d("已下载");
+            final DownloadListener finishListener = listener;
+            final String filePath = new File(fileDir, resolvedFileName).getAbsolutePath();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onFinish(what, filePath);
+                }
+            });
+            return;
         }
 
         // add下载请求到下载队列。
